The Tasks activity base injects itself when the context becomes available, but a subclass has no way to know when its injected members are ready. The only state kept is a private flag that is set before the injection attempt, so it is true even while injection is still running or after it has failed. We need a supported way for the activity to queue work that depends on injected members. That work should run right after a successful injection, or at once if injection has already finished, so setup code does not have to guess about ordering.

Today the class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. Inside `inject()` the `injected` flag guards the work. The flag is set to true first, and only then is the component cast to `TasksActivityInjector` and `injectTasksActivity` called. The comment there says this is deliberate: repeated listener calls inject at most once, and a failed injection is not tried again. That is fine as a guard. It is useless as a readiness signal, though, because it is private and because it is true both during the injection call and after a call that threw. Nothing else in the class records that injection actually finished, and there is no hook for code that has to run afterwards.

`TasksActivity` is a Kotlin class that extends `TasksActivityBase` directly. Any of its setup that touches injected fields currently relies on the framework firing the context-available event before that setup runs. That is probably true for code in `onCreate` after `super.onCreate`. It is not something the base class promises, and it breaks down for code that runs earlier or from callbacks registered early. I want the base class to own this ordering, because it is the only place that knows when `injectTasksActivity` has returned.

I also thought about changing what `injected` means, either by moving the assignment after the call or by making it visible to subclasses. Moving it would undo the stated protection against re-entry and retry, which the existing comment asks for. Exposing it as it is would give the wrong answer during and after a failed attempt. So I keep `injected` exactly as it is and add a second boolean, `injectionComplete`. It is set only after `injectTasksActivity` returns normally. Next to it goes a `List<Runnable>` of pending actions, in the order they were queued. That needs `java.util.ArrayList` and `java.util.List` imports, which I put as a separate group after the dagger imports, in keeping with the file's grouping.

The public surface for subclasses has two parts. `runAfterInjection(Runnable)` runs the action immediately if injection is complete and otherwise appends it to the queue. `isInjectionComplete()` reports the new flag. Both are `protected final`, following the pattern of `getComponentManager` and `generatedComponent`, which subclasses should not redefine. Inside `inject()`, right after the `injectTasksActivity` call and still inside the `if (!injected)` block, I call a private helper that sets `injectionComplete` and drains the queue. Because the call sits inside that block, the drain happens exactly once, on the single path where injection succeeded.

The drain copies the list, clears the original, and then runs the copy in order. The copy matters because an action may call `runAfterInjection` again. By then `injectionComplete` is already true, so the new action runs immediately instead of being appended to a list that is being iterated. Without the copy, that would risk a concurrent modification. Setting the flag before iterating is what makes nested calls safe.

Some edge cases. If `injectTasksActivity` throws, the helper is never reached. `injectionComplete` stays false and queued actions stay queued, which is correct because their dependencies were never provided. The exception still propagates exactly as before, and the existing comment about not retrying remains true. I extend that comment to say that queued work does not run in this case. If an action itself throws, the exception propagates out of `inject()` and therefore out of the listener. Actions later in the copy do not run. Since the queue has already been cleared, those actions are lost rather than run twice, which I think is the safer failure. If a subclass overrides `inject()` without calling super, nothing marks completion and queued work never runs. The javadoc on `inject()` now says it runs the queued work, so an override knows what it has to preserve. I add no locking. The listener and activity setup both run on the main thread, just as `injected` is already a plain field. The header comment states that `runAfterInjection` belongs to that thread.

Two examples. Suppose `runAfterInjection(a)` is called before the context is available. Under the present code there is no such call, and the only option is to touch the injected field and hope. Under the new code the pending list becomes [a] and `isInjectionComplete()` returns false. When the listener fires, `injected` becomes true, `injectTasksActivity` returns, `injectionComplete` becomes true, `a` runs, and the list is empty. Now suppose `runAfterInjection(b)` is called after that. It sees `injectionComplete` true and runs `b` at once, without touching the list. If `a` had called `runAfterInjection(c)` while running, `c` would also run immediately, before control returned to the loop.

None of this changes what existing callers observe. The constructor, the listener, the component manager and its double-checked creation, `getDefaultViewModelProviderFactory`, and `generatedComponent` all behave as before. `inject()` does the same injection once and only adds work when something was queued. A test should pin down four things: actions queued before injection run once, in order, after it; actions queued afterwards run immediately; a nested `runAfterInjection` call from inside an action runs without an exception; and a failing injector leaves `isInjectionComplete()` false with the queued action never executed.

The class header comment gets one more sentence describing the new hook. The field comment on `injectionComplete` describes how `injected` and `injectionComplete` differ, so nobody confuses the guard with the readiness signal.

@@ -3,6 +3,8 @@
  * generated component. A context-available listener registered at construction triggers inject().
  * inject() lazily obtains the component manager, casts its component to TasksActivityInjector and
  * hands over itself cast to TasksActivity. A subclass of any other type fails that cast.
+ * Work that needs injected members can be queued on the main thread with runAfterInjection(); it
+ * runs right after a successful injection, or immediately if injection has already completed.
  */
 package com.callebex.socialmedia.refactor.ui.tasks;
 
@@ -18,12 +20,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TasksActivityBase extends BaseActivity2 implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only once injectTasksActivity() has returned, unlike injected, which is set before the
+  // attempt and stays true if it fails.
+  private boolean injectionComplete = false;
+
+  // Actions queued before injection completed; run in order once it does.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   TasksActivityBase() {
     // The listener must exist before the context-available event fires, so it is added during
@@ -62,15 +74,47 @@
   }
 
   /**
-   * Injects this activity through the generated component, at most once.
+   * Injects this activity through the generated component, at most once, then runs the work
+   * queued with {@link #runAfterInjection(Runnable)}. Overrides must call through to keep that.
    */
   protected void inject() {
     if (!injected) {
       // The flag is marked first, so repeated listener calls inject at most once and a failed
-      // injection is not attempted again.
+      // injection is not attempted again; queued work then never runs.
       injected = true;
       ((TasksActivityInjector) generatedComponent()).injectTasksActivity((TasksActivity) UnsafeCasts.unsafeCast(this));
+      onInjectionComplete();
     }
+  }
+
+  private void onInjectionComplete() {
+    injectionComplete = true;
+    // Copy first: an action that queues more work sees injectionComplete and runs it at once, so
+    // the list is never changed while it is being walked.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Returns whether injection has finished successfully and injected members can be used.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once injection has completed: immediately if it already has, otherwise
+   * right after it does, in the order actions were queued. Call on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
   }
 
   @Override
